The row tests pick rows by raw child index of the RecyclerView. When an adapter has a header, the offset has to be counted by hand: the contacts case reads children 1 to 3, but its click reports position 2. Nothing checks that the 6000 px viewport really laid out every row, and the icon and text-colour lookups are spelled out in full at each use. Rows should be addressed by the same data position that child clicks report. A missing row or icon should fail with a clear message, and these checks should be short to read.

Today every test gets its rows from `list.getChildAt(i)`. That index counts every child the RecyclerView holds, headers included. In the contacts test a header view is added, so the beans sit at children 1, 2 and 3, and a comment explains the shift. The click on child 3 is then asserted as position 2, because BaseQuickAdapter reports data positions without headers. So one test uses two numbering schemes for the same row. That is easy to get wrong the next time someone adds a header or footer to a case.

The `show` helper relies on a 6000 px tall viewport so that `getChildAt(i)` reaches every row without scrolling. Its comment says so, but nothing checks it. Suppose an item layout grows tall, or a case binds many beans. Then some rows are never laid out, and `getChildAt` returns null or a different row. The test would fail with a NullPointerException inside `text` or `findViewById`, far from the real cause.

The icon checks repeat `shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId()` four times. The device test also spells out `((TextView) ...).getCurrentTextColor()` in full. None of this is wrong, but the long casts bury the one value being checked. If an ImageView has no drawable at all, `shadowOf` gets null, and the failure says nothing about which row or view was empty.

The feature I want is row lookup by data position. A private helper `row(RecyclerView list, int position)` reads the adapter back from the list as a `BaseQuickAdapter<?, ?>`. It adds `getHeaderLayoutCount()` to the position and asks `findViewHolderForAdapterPosition` for the holder. An `assertNotNull` with a message naming the position guards the result, and the helper returns `holder.itemView`. The position a test passes to `row` is then the same number the click listener records into `clicks`, and the header offset lives in one place.

I considered keeping `getChildAt` and adding a header-offset argument at each call. That spreads the same arithmetic over every test and still mixes child index with data position. Asking the RecyclerView for the holder at an adapter position is the natural mapping. It also stays correct if the layout manager ever orders children differently from adapter positions, which `getChildAt` silently assumes. Reading the header count from the adapter means a test that adds a header needs no other change.

For the viewport, `show` gains one assertion after layout. It compares `adapter.getItemCount()` with `list.getChildCount()`, with a message saying that every row should be laid out. `getItemCount` on BaseQuickAdapter counts headers as well as data rows, and the list's children include the header item too, so the two agree when everything fits. In the contacts case that is 3 beans plus 1 header, so 4 on both sides. In the single-bean mingxi case it is 1 and 1. If a future case overflows the viewport, the test fails at `show` with a clear message instead of a null row later. The comment above the measure call changes to say this, since it currently claims only that `getChildAt(i)` reaches each row.

Two small readers join `text` and `shown`. `icon(View row, int id)` asserts that the ImageView has a drawable, with a message saying no icon is set on the image view, and returns `getCreatedFromResId()` from its shadow. `textColor(View row, int id)` returns `getCurrentTextColor()` of the TextView. Both are static like the existing readers and take the row first, so the assertions keep their current shape, such as `assertEquals(R.mipmap.icon_sbtx, icon(device, R.id.iv_icon))`.

Here is the contacts case under the present lines. The header is child 0, and `getChildAt(3)` is the row for 白. Its click records `[R.id.ll_constact, 2]`. Under the new lines, `row(list, 2)` asks for adapter position 1 + 2 = 3, which is the same row for 白. The click still records `[R.id.ll_constact, 2]`, now the same number that selected the row. The comment about child 3 reporting position 2 becomes false and must be rewritten, as must the comment that the beans are children 1 to 3.

Here is the main-machine case, which has no header. Today the stopped row is `getChildAt(1)`. Under the new lines it is `row(list, 1)`, and the header count is 0, so the adapter position is 1 and the same row. The click on `tv_shop` still records `[R.id.tv_shop, 1]`. The existing comment about position 1 stays true, and the two numbers now visibly match.

For the mingxi test, `show(...)` is chained with `.getChildAt(0)` twice. Each becomes `row(show(...), 0)`, which resolves to adapter position 0 with no header. The device and message tests switch their rows to `row(list, 0)` and `row(list, 1)`. Their drawable checks become `icon(...)` calls, and the colour check becomes `textColor(running, R.id.tv_run)`. Every expected value stays exactly as it is: the same texts, the same colour from `Color.parseColor("#333333")`, the same mipmap ids and the same INVISIBLE badge. No check is dropped or loosened. The new layout and drawable assertions only add failure points, and each has a message.

The click list comment still holds, because `clicks` keeps growing across every list shown in one test. The mingxi test shows two lists and records no clicks, so nothing there changes.

The new `assertNotNull` calls need a static import beside the other Assert imports. `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder` come from the RecyclerView class the file already imports. `getHeaderLayoutCount` belongs to BaseQuickAdapter, which the file already uses for `addHeaderView` and `setOnItemChildClickListener`, and it is probably public in the version in use. That still has to be checked when compiling. The cast in `row` is safe because `show` is the only place that sets an adapter, and it always takes a `BaseQuickAdapter<?, ?>`.

There are edge cases. `findViewHolderForAdapterPosition` returns null when the position is out of range or not laid out, and the assert catches that with the position in the message. The assert in `show` makes the later check nearly redundant, but `row` may be handed a position past the data, so its own guard stays. Only a header is used today. A footer added to a future case would sit after the data rows and would not shift data positions, so `row` needs no footer handling.

What the tests should pin down after this is the contract that the row reached by `row(list, p)` and the position its child click reports are the same `p`, with or without a header. The contacts case shows that with a header, and the main-machine case shows it without one. Every `show` call now also confirms that all rows were laid out before any row is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,26 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // A 6000 px tall viewport lays out every row, so getChildAt(i) reaches each row without
-        // scrolling. Each call replaces the activity's content view.
+        // A 6000 px tall viewport lays out every row, so row() reaches each one without
+        // scrolling; the count check below fails early if a row ever falls outside it. Each call
+        // replaces the activity's content view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        // getItemCount() counts header rows too, as do the list's children.
+        assertEquals("every row should be laid out", adapter.getItemCount(), list.getChildCount());
         return list;
+    }
+
+    /**
+     * The row bound to the bean at the given data position. Header views are skipped, so the
+     * position is the same one that child clicks report.
+     */
+    private static View row(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position);
+        assertNotNull("no row laid out at data position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -82,6 +97,17 @@
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource id the image view's drawable was created from. */
+    private static int icon(View row, int id) {
+        ImageView image = row.findViewById(id);
+        assertNotNull("no icon set on the image view", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -92,8 +118,8 @@
                 + "{'user_name':'艾琳','name':'财务部','sortLetters':'A'},{'user_name':'白','name':'销售部','sortLetters':'B'}]", SortModel[].class));
         adapter.addHeaderView(new View(activity));
         RecyclerView list = show(adapter);
-        // The header is child 0, so the three beans are children 1 to 3.
-        View first = list.getChildAt(1), second = list.getChildAt(2), third = list.getChildAt(3);
+        // row() skips the header, so the three beans are data positions 0 to 2.
+        View first = row(list, 0), second = row(list, 1), third = row(list, 2);
         assertEquals("A", text(first, R.id.catalog));
         // A three-character name shows its last two characters, while the two- and one-character
         // names below are shown whole.
@@ -106,8 +132,8 @@
         assertEquals("B", text(third, R.id.catalog));
         assertEquals("白", text(third, R.id.icon));
         third.findViewById(R.id.ll_constact).performClick();
-        // The click on child 3 reports position 2, because the header is not counted in the data
-        // position.
+        // The click on the row at data position 2 reports position 2, the same number row() took,
+        // because the header is not counted in the data position.
         assertEquals(Arrays.asList(R.id.ll_constact, 2), clicks);
     }
 
@@ -118,7 +144,7 @@
                 + "'buy_type':1,'busi_type':2,'contract_name':'合同一','building_name':'一号楼','material_name':'C30'}]";
         // The same bean is bound under two screen titles. Under "原石明细" the row shows tare weight,
         // supplier, pass weighing in tons, cost and the buy_type label, and it hides tv_32.
-        View stone = show(new OfficeMingxiAdapter(R.layout.item_sale_record, beans(json, OfficeMingxiBean.DetailsBean.ListBean[].class), "原石明细")).getChildAt(0);
+        View stone = row(show(new OfficeMingxiAdapter(R.layout.item_sale_record, beans(json, OfficeMingxiBean.DetailsBean.ListBean[].class), "原石明细")), 0);
         assertEquals("皮重:12.5吨", text(stone, R.id.tv_11));
         assertEquals("供应商:石场", text(stone, R.id.tv_22));
         assertEquals("29.5吨", text(stone, R.id.ton_tv));
@@ -127,7 +153,7 @@
         assertFalse(shown(stone, R.id.tv_32));
         // Under "商砼销售" the row shows the building, the material grade, pay as the amount and the
         // busi_type label, and it hides tv_21.
-        View concrete = show(new OfficeMingxiAdapter(R.layout.item_sale_record, beans(json, OfficeMingxiBean.DetailsBean.ListBean[].class), "商砼销售")).getChildAt(0);
+        View concrete = row(show(new OfficeMingxiAdapter(R.layout.item_sale_record, beans(json, OfficeMingxiBean.DetailsBean.ListBean[].class), "商砼销售")), 0);
         assertEquals("工程:一号楼", text(concrete, R.id.tv_13));
         assertEquals("标号：C30", text(concrete, R.id.tv_32));
         assertEquals("￥2360.0", text(concrete, R.id.money_tv));
@@ -141,17 +167,17 @@
                 + "{'device_name':'圆锥破','switch_change':'0','the_temperature':'62℃','the_current':'NO'}]", HomeAttentionBean.ListBean[].class)));
         // switch_change "1" gives the running text, colour and icon, and "0" gives the stopped
         // ones.
-        View running = list.getChildAt(0), stopped = list.getChildAt(1);
+        View running = row(list, 0), stopped = row(list, 1);
         assertEquals("颚破", text(running, R.id.tv_name));
         assertEquals("运行", text(running, R.id.tv_run));
-        assertEquals(Color.parseColor("#333333"), ((TextView) running.findViewById(R.id.tv_run)).getCurrentTextColor());
-        assertEquals(R.mipmap.icon_home_device_run, shadowOf(((ImageView) running.findViewById(R.id.iv_run)).getDrawable()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#333333"), textColor(running, R.id.tv_run));
+        assertEquals(R.mipmap.icon_home_device_run, icon(running, R.id.iv_run));
         // A reading of "NO" hides its whole group: the temperature group for the first device and
         // the current group for the second.
         assertFalse(shown(running, R.id.ll_wendu));
         assertEquals("35A", text(running, R.id.tv_dianliu));
         assertEquals("未运行", text(stopped, R.id.tv_run));
-        assertEquals(R.mipmap.icon_home_device_norun, shadowOf(((ImageView) stopped.findViewById(R.id.iv_run)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_home_device_norun, icon(stopped, R.id.iv_run));
         assertEquals("62℃", text(stopped, R.id.tv_wendu));
         assertFalse(shown(stopped, R.id.ll_dianliu));
     }
@@ -161,7 +187,7 @@
         RecyclerView list = show(new ProductDailyRecordOCAdapter(R.layout.item_product_daliyredord_oc, beans("[{'openCloseTime':'08:00-12:00','totalHour':'4','closeNum':'0','mainProNumOneHour':'120','totalEle':'800','tonEle':'1.6'},"
                 + "{'openCloseTime':'13:00-18:00','totalHour':'5','closeNum':'2','mainProNumOneHour':'110','totalEle':'900','tonEle':'1.7'}]", ProductDailyRecordZhujiOCBean.ListBean[].class), 0));
         // closeNum "0" hides the stop-detail button tv_shop, while "2" shows it.
-        View calm = list.getChildAt(0), stopped = list.getChildAt(1);
+        View calm = row(list, 0), stopped = row(list, 1);
         assertEquals("开停机信息", text(calm, R.id.tv_title));
         assertEquals("平均时产/吨：120", text(calm, R.id.tv_product_ava));
         assertEquals("吨耗电/度：1.6", text(calm, R.id.tv_power_avg));
@@ -178,16 +204,16 @@
     public void messageTypesShowTheirIconAndCappedUnreadCount() {
         RecyclerView list = show(new MessageAdapter(R.layout.item_message, beans("[{'type':1,'type_txt':'设备提醒','messageNum':'120','last_message':'颚破温度过高','time':'10:20'},"
                 + "{'type':2,'type_txt':'系统公告','messageNum':'0','last_message':'系统升级','time':'09:00'}]", MessageBean.ListBean[].class)));
-        View device = list.getChildAt(0), notice = list.getChildAt(1);
+        View device = row(list, 0), notice = row(list, 1);
         assertEquals("设备提醒", text(device, R.id.tv_title));
         // An unread count of 120 is capped and shown as "99+".
         assertEquals("99+", text(device, R.id.tv_msg_count));
         assertEquals("颚破温度过高", text(device, R.id.tv_content));
         // Each message type picks its own icon: type 1 here and type 2 two lines below.
-        assertEquals(R.mipmap.icon_sbtx, shadowOf(((ImageView) device.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_sbtx, icon(device, R.id.iv_icon));
         // A count of "0" makes the badge INVISIBLE rather than GONE, so the badge keeps its space
         // in the row.
         assertEquals(View.INVISIBLE, notice.findViewById(R.id.tv_msg_count).getVisibility());
-        assertEquals(R.mipmap.icon_xtgg, shadowOf(((ImageView) notice.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_xtgg, icon(notice, R.id.iv_icon));
     }
 }
